MainUiState can claim that a load is still running and that it has already failed. A copy that sets only the load error keeps the old loading flag, a copy that starts a new load keeps the old error, and the defaults choose loading even beside a passed error. The content check ignores the error too. Whichever of the two the caller gives should decide the other: an error ends the load, a new load clears the old error. shouldShowContent must be false while an error is present. States given both values explicitly keep both.

The state carries two facts about the same load: isLoading and initialLoadError. Read together, they have three sensible combinations: loading with no error, finished with no error, and finished with an error. The fourth, loading with an error, says that the load is both under way and over. Nothing in the present code prevents it, and two of the ways of building a state produce it from perfectly ordinary arguments.

The first is copy$default. It treats every field independently, so a set bit means the old value is kept, whatever was passed for its neighbours. That is right for a flag like isLumoPage, but it is wrong for this pair. When a caller reports a failure and passes only the error, the loading flag comes over from the old state, which was of course loading. When a caller starts a retry and passes only isLoading, the error of the previous attempt comes over as well.

Take a state with isLoading true, a null error, isLumoPage true and hasSeenLumoContainer false, and copy it with mask 125 and the error "timeout". Bit 1 is set, so isLoading stays true, and the result holds true and "timeout". getShouldShowContent then evaluates true && true && !false and returns true, although the load has failed. With the new lines the error that was passed settles the matter: isLoading becomes false, the error is "timeout", and getShouldShowContent returns false.

The retry goes the other way. Start from isLoading false with the error "timeout" and copy with mask 126 and isLoading true. Today the result is loading and still carries "timeout", so anything that asks whether there is an error gets yes for a load that has only just begun. With the new lines the kept error is dropped, and the result is isLoading true with a null error, which is exactly what a fresh load looks like.

The second source is the mask constructor. Bit 1 fills in true for isLoading without looking at the error. With mask 1 and the error "timeout" the new state is loading and failed at once, purely because of a default that the caller never asked for. The filled-in value should be true only when the state ends up without an error, and false otherwise.

There is a trap in that condition. The constructor receives the raw initialLoadError argument, and bit 2 replaces it with null. With mask 3 an argument of "timeout" never reaches the state, so it must not influence isLoading either. The default therefore has to be true when bit 2 is set or when the argument is null. Mask 3 then still gives isLoading true and a null error, as the comment there promises. I put this in a small private static helper, because the argument list of a this call is a poor place for a nested condition.

In copy$default I settle the pair after all the bits have been applied, just before the new instance is built. At that point both locals hold their would-be final values, so one test, isLoading with a non-null error, finds every contradiction. What remains is who caused it, and mask & 3 answers that. The value 1 means the loading flag was kept and the error passed, so the flag gives way. The value 2 means the error was kept and the flag passed, so the error gives way.

The other two values of mask & 3 are left alone on purpose. With 0 the caller passes both fields, and overruling an explicit pair would mean guessing which half was meant. With 3 both are kept, so a copy that only changes the theme should not quietly alter the load fields, and mask 127 has to go on giving a state equal to its input, as the comment says. The settling only corrects a value that the caller left out, never one that the caller gave.

I considered normalising in the full constructor instead, since every path ends there. It sees only final values, though, and cannot tell a stale error from a fresh one. It would need a fixed winner. If the error always won, a retry by mask 126 would come out as not loading with the old error still in place; if loading always won, a failure reported by mask 125 would vanish. The mask is the only thing that knows which value is new, so the decision belongs where the mask is.

Since an explicit pair can still hold both values, getShouldShowContent has to cope with it. It currently looks at isLoading, isLumoPage and hasSeenLumoContainer and says nothing about the error. I add a check that initialLoadError is null, so a failed load never counts as showing content. MainActivity picks its route from shouldShowContent together with initialLoadError != null, so today it can be handed true for both. After this it can no longer be, whichever way the state was built. The check is for null only, which matches how that caller decides that an error exists.

The change is noticeable to callers, and I think in the right direction. The loaded effect cancels the load timer once isLoading is false, so a failure copied in with only the error now probably stops that timer too. The view model starts from loading with a null error, which none of this touches. The persistence strategy saves initialLoadError under its own key, and neither the field nor its type changes, so saved data stays readable. One thing still has to be checked: whether any caller passes isLoading true for a late progress event after a failure, because that would now clear the error.

Several comments would become untrue and need to move with the code. The note that mask 126 changes only isLoading holds only while no error is kept beside a true flag. The bit map in the mask constructor says that bit 1 sets isLoading to true without any condition. The line over copy$default promises that each set bit keeps its value. The header and the two field comments should state the rule once, so that the next person adding a field knows this pair is special.

Tests should pin the pair rather than each field alone. For copy$default: mask 125 with an error on a loading state gives not loading; mask 125 with a null error leaves the loading flag as it was; mask 126 with true on a failed state gives a null error; mask 126 with false keeps the error; mask 124 with true and an error keeps both; and mask 127 on such a state returns an equal one. For the mask constructor, masks 1 and 3 with a non-null error give false and true for isLoading. Finally, a state built with both values explicitly must return false from getShouldShowContent.

@@ -2,9 +2,16 @@
  * Immutable snapshot of the main screen's state: loading and page flags, an optional load error,
  * the back-button flag, theme and feature flags. A state never changes after construction. A new
  * one comes from the full constructor, from the mask constructor that fills in defaults, or from
- * copy$default, which keeps chosen fields of an existing state. equals compares all seven fields
- * in declaration order. hashCode mixes the same fields with multiplier 31 but takes only the
- * enabled field from featureFlags.
+ * copy$default, which keeps chosen fields of an existing state.
+ *
+ * isLoading and initialLoadError describe the same load, so a running load and a load error exclude
+ * each other. When the caller gives only one of the two, the mask constructor and copy$default fit
+ * the other one to it: a passed error ends the load, and a newly started load drops the error of the
+ * load before it. When the caller gives both, both are stored as they are, and getShouldShowContent
+ * lets the error win.
+ *
+ * equals compares all seven fields in declaration order. hashCode mixes the same fields with
+ * multiplier 31 but takes only the enabled field from featureFlags.
  */
 package me.proton.android.lumo;
 
@@ -14,10 +21,15 @@
 import unnamed.Equality;
 
 public final class MainUiState {
+   /**
+    * True while a load is running. Filled in as false, not true, when the caller passes a load error
+    * and leaves this flag out.
+    */
    public final boolean isLoading;
    /**
-    * May be null: the mask constructor puts null here when bit 2 is set, and equals and hashCode
-    * both handle a null value.
+    * Null when no load has failed. The mask constructor puts null here when bit 2 is set, and
+    * copy$default does so when a new load starts and the old error would otherwise be kept. equals
+    * and hashCode both handle a null value.
     */
    public final String initialLoadError;
    public final boolean isLumoPage;
@@ -36,13 +48,21 @@
       this.featureFlags = featureFlags;
    }
 
+   // Default of isLoading in the mask constructor: true unless the new state carries a load error.
+   private static boolean defaultIsLoading(String initialLoadError, int mask) {
+      // With bit 2 set the passed error never reaches the state, so it must not count here.
+      return (mask & 2) != 0 || initialLoadError == null;
+   }
+
    // Each set bit in mask replaces the matching argument with its default value.
    public MainUiState(boolean isLoading, String initialLoadError, boolean isLumoPage, boolean hasSeenLumoContainer, boolean shouldShowBackButton, AppStyle theme, int mask) {
-      // Bit map: 1 sets isLoading to true, 2 sets initialLoadError to null, 4 sets isLumoPage to
-      // true, 8 sets hasSeenLumoContainer to false, 16 sets shouldShowBackButton to false, 32 sets
-      // theme to null. No bit covers featureFlags; a fresh FeatureFlags is always built. Example:
-      // mask 3 gives isLoading true and a null error while the other four arguments pass through.
-      this((mask & 1) != 0 ? true : isLoading,
+      // Bit map: 1 sets isLoading to true, or to false when a load error is passed and used, 2 sets
+      // initialLoadError to null, 4 sets isLumoPage to true, 8 sets hasSeenLumoContainer to false,
+      // 16 sets shouldShowBackButton to false, 32 sets theme to null. No bit covers featureFlags; a
+      // fresh FeatureFlags is always built. Example: mask 3 gives isLoading true and a null error
+      // while the other four arguments pass through. Mask 1 with a non-null error gives isLoading
+      // false and that error.
+      this((mask & 1) != 0 ? defaultIsLoading(initialLoadError, mask) : isLoading,
             (mask & 2) != 0 ? null : initialLoadError,
             (mask & 4) != 0 ? true : isLumoPage,
             (mask & 8) != 0 ? false : hasSeenLumoContainer,
@@ -51,11 +71,13 @@
             new FeatureFlags());
    }
 
-   // Each set bit in mask keeps the matching value from state.
+   // Each set bit in mask keeps the matching value from state, except that a kept isLoading or
+   // initialLoadError gives way when the other one is passed and contradicts it.
    public static MainUiState copy$default(MainUiState state, boolean isLoading, String initialLoadError, boolean isLumoPage, boolean hasSeenLumoContainer, boolean shouldShowBackButton, AppStyle theme, FeatureFlags featureFlags, int mask) {
       // Bits 1 to 32 follow the field order used by the mask constructor, and 64 covers
       // featureFlags. Example: mask 127 keeps all seven fields, giving a state equal to the input.
-      // Mask 126 keeps all but isLoading, so only the passed isLoading differs.
+      // Mask 126 keeps all but isLoading; passing true there also clears a kept load error. Mask 125
+      // keeps all but initialLoadError; passing an error there also sets a kept isLoading to false.
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
@@ -84,14 +106,32 @@
          featureFlags = state.featureFlags;
       }
 
+      // A running load and a load error contradict each other. If only one of the two was passed, it
+      // is the newer one and the kept one gives way. If both were passed or both were kept, they
+      // stay as they are.
+      if (isLoading && initialLoadError != null) {
+         if ((mask & 3) == 1) {
+            // Only the error was passed: the load it reports on is over.
+            isLoading = false;
+         } else if ((mask & 3) == 2) {
+            // Only isLoading was passed: the kept error belongs to an earlier load.
+            initialLoadError = null;
+         }
+      }
+
       // A new instance is returned even when every bit is set; the input state is only read.
       return new MainUiState(isLoading, initialLoadError, isLumoPage, hasSeenLumoContainer, shouldShowBackButton, theme, featureFlags);
    }
 
    public final boolean getShouldShowContent() {
-      // True only while loading, on a Lumo page, and before the container has been seen. Example:
-      // isLoading false yields false whatever the other two flags hold.
-      return this.isLoading && this.isLumoPage && !this.hasSeenLumoContainer;
+      // True only while loading without a load error, on a Lumo page, and before the container has
+      // been seen. The error is checked as well because a caller may store one next to isLoading
+      // true by passing both. Example: isLoading false or a non-null error yields false whatever the
+      // other two flags hold.
+      return this.isLoading
+            && this.initialLoadError == null
+            && this.isLumoPage
+            && !this.hasSeenLumoContainer;
    }
 
    @Override
